The ranking list mixes up its pages when requests overlap. Reaching the last row sends a new load-more every time it fires, even while another request is still pending, so pages get skipped or appended twice. A pull that arrives during a load-more, or a scroll to the bottom during a refresh, makes a page-1 reply get appended to the old rows without updating the user's own header. A reply that fails to parse also leaves the page counter advanced. No network leaves the pull spinner running. Every reply should be handled as the kind of request that produced it.

The activity keeps its paging state in three fields: page, isRefresh and hasMore. The listeners write them, getData() reads them to build the request, and back() reads them again when the reply arrives. Nothing ties a reply to the request that produced it. back() trusts that isRefresh still means what it meant when the request went out, and that only one request is pending.

Neither is guaranteed. onLastItemVisible sets isRefresh to false before it checks hasMore, and it sends a new request on every call. The list library can report the last row several times before the first page comes back. Each call increments page in getData(), so there can be several load-mores in flight at once. The pull listener also sends page 1 straight away, whatever else is pending.

Take a concrete case. The user has loaded page 3 and pulls. onRefresh sets page to 1 and isRefresh to true and requests page 1. Before that reply arrives the last row becomes visible again, and onLastItemVisible sets isRefresh to false, moves page to 2 and requests page 2. The page-1 reply is now handled with isRefresh false. back() skips setMyInfo, does not clear data, and appends page 1 after the stale rows from pages 1 to 3. With requests that stay in step, the page-1 reply is handled with isRefresh still true: the header is refreshed and the rows are replaced.

A second case is two quick bottom hits from page 1. Today they send page 2 and then page 3. If page 2 fails, back() decrements page to 2 while page 3 is also arriving, and the next scroll asks for page 3 again. When only one request may be outstanding, the second hit is ignored because isLoading is still set. Page 2 is the only request. A failure steps page back to 1, and the next bottom hit asks for page 2 again.

The fix I want is to allow one ranking request at a time and to make isRefresh stable while it is in flight. A new isLoading flag is set in getData() right before showWaitDialog() and cleared at the top of the ranking branch in back(). onLastItemVisible only flips isRefresh to false and calls getData() when hasMore is true and isLoading is false. So a bottom hit during a pending refresh no longer changes the mode of that refresh. Relying on back() to clear the flag seems safe. The wait dialog shown in getData() is only dismissed in back(), so every request is probably answered through back(), failures included.

I also considered tagging each request and dropping stale replies. rankingList takes a trailing argument that is passed as null today and may well be echoed back as obj. But I would have to guess how VolleyMethod uses it, and a single request in flight is simpler. It also matches the way the single wait dialog already treats loading.

A pull while something is loading cannot simply be ignored. The library already shows its spinner and expects onRefreshComplete. So onRefresh records a refreshPending flag in that case and returns. After back() has handled the current reply, it checks refreshPending, clears it and starts the refresh. The reset of page, isRefresh and hasMore followed by getData() is now needed in two places, so I move it into a small private method that both onRefresh and back() call. back() currently stops the spinner on any ranking reply. That must not happen while a pull is deferred, or the spinner would vanish before page 1 has come back. The check therefore gets a second condition, !refreshPending, and the comment above it says the deferred pull keeps the spinner until its own reply.

The catch of JSONException is the other place where the page counter goes wrong. The else branch for a state other than 1 undoes the advance made in getData() for a load-more, but a reply that cannot be parsed only prints the stack trace. After one bad reply on page 2, page stays at 2 and the next bottom hit asks for page 3, so page 2 is never shown. The catch should undo the advance the same way when isRefresh is false. Because isRefresh can no longer change mid-request, that check is reliable.

getData() returns early without a network and shows a toast. Before it returns, nothing stops the pull spinner, and the deferred refresh now reaches getData() from back() too. So the early return calls onRefreshComplete when ptrListView.isRefreshing(). isLoading is only set after that check, so a missing network never blocks later requests. As before, page is left unchanged on that path. One detail: a bottom hit without network has already set isRefresh to false, but the next pull resets it, as today.

onCreate calls getData() before initData(). The header comment says the adapter must exist before any reply is handled, because back() calls adapter.notifyDataSetChanged(). Volley probably delivers on the main thread after onCreate has returned, so this may never fail in practice. Still, the order contradicts the stated requirement, and swapping the two calls costs nothing. The first request also goes through getData(), so it sets isLoading like any other.

Some edge cases. A pull during the very first load from onCreate is deferred. The first reply is handled as a refresh, since isRefresh starts true, and the deferred refresh then asks for page 1 again and stops the spinner. A deferred pull after a load-more that returned nothing resets hasMore to true, as a pull does today. The rows appended by a load-more just before a deferred refresh are cleared by that refresh's reply, which is what a pull should do. Nothing here changes the request parameters, the messages or the handling of a state-1 reply, so MeFragment and the settings test still open the activity the same way.

A test should pin down a few things. Firing the last-item callback twice before any reply sends only one request, for page 2. A pull while a load-more is pending leaves the spinner running, and the page-1 reply then clears the old rows and fills the header. A load-more reply that fails to parse leaves page at its old value, so the same page is asked for next. A pull with no network stops the spinner.

@@ -72,6 +72,15 @@
 	 * pull.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True from sending a ranking request until its reply reaches back(); while set, no further
+	 * load-more is sent, so isRefresh and page keep describing the request in flight.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a pull arrives while another request is in flight; back() then starts the refresh.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,8 @@
 		setContentView(R.layout.layout_rank);
 		init();
 		initListener();
+		initData();
 		getData();
-		initData();
 	}
 
 	private void initListener() {
@@ -88,23 +97,36 @@
 		ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull resets all paging state, so page 1 replaces the current rows.
-				page = 1;
-				isRefresh = true;
-				hasMore = true;
-				getData();
+				if(isLoading){
+					// The reply in flight is handled first; back() then asks for page 1.
+					refreshPending = true;
+					return;
+				}
+				startRefresh();
 			}
 		});
 		ptrListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				isRefresh = false;
-				if(hasMore){
+				// isRefresh is only switched when a load-more is really sent, so a pending
+				// refresh reply is still handled as a refresh.
+				if(hasMore && !isLoading){
+					isRefresh = false;
 					getData();
 				}
 			}
 		});
+	}
+
+	/**
+	 * A pull resets all paging state, so page 1 replaces the current rows.
+	 */
+	private void startRefresh() {
+		page = 1;
+		isRefresh = true;
+		hasMore = true;
+		getData();
 	}
 
 	private void init() {
@@ -125,6 +147,10 @@
 	private void getData() {
 		if (!StringUtil.isNetworkConnected(RankListActivity.this)) {
 			ToastUtil.makeShortText(RankListActivity.this, "网络未连接");
+			// No request is sent, so a pull spinner would otherwise never be stopped.
+			if(ptrListView.isRefreshing()){
+				ptrListView.onRefreshComplete();
+			}
 			return;
 		}
 		// For load-more the page is advanced before sending: from page 1 this requests page 2, and
@@ -133,6 +159,7 @@
 		if(!isRefresh){
 			page = page + 1;
 		}
+		isLoading = true;
 		showWaitDialog();
 		VolleyMethod.rankingList(this, this, UserInfo.getKid(), page+"" , null);
 	}
@@ -155,9 +182,10 @@
 	public void back(String response, int flag, int requestCode, Object obj) {
 		dismissDialog();
 		if (requestCode == UrlConfig.CODE_USER_RANKING_LIST) {
+			isLoading = false;
 			// Stops the pull spinner for every ranking response, before parsing, so it also stops
-			// when parsing fails.
-			if(ptrListView.isRefreshing()){
+			// when parsing fails. A deferred pull keeps it running until its own reply.
+			if(ptrListView.isRefreshing() && !refreshPending){
 				ptrListView.onRefreshComplete();
 			}
 			try {
@@ -197,6 +225,15 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if(!isRefresh){
+					// A reply that cannot be parsed is treated like a failed one, so the same
+					// page is asked for again next time.
+					page = page - 1;
+				}
+			}
+			if(refreshPending){
+				refreshPending = false;
+				startRefresh();
 			}
 		}
 	}
